The crash screen stamps the current time and logs the failure on every onCreate. When the activity is recreated, for example after a rotation or a process restore, it gets a brand-new stamp and the same failure is logged and reported a second time. The stamp is also shown to the user as the error code, so the code on screen quietly changes when the device is turned.

The stamp should stay fixed for the life of the crash screen, and the failure should be logged once, even across recreation. First launches must behave exactly as today.

Today onCreate does all of its work unconditionally. It reads the failure from the "CrashData" extra into crashCause. If that is non-null, it sets crashTimestamp from DateUtils.INSTANCE.getNow() and calls AppLog.log with Log.ERROR and a final argument of true. The activity never looks at savedInstanceState beyond passing it to super.onCreate, and it saves nothing of its own.

On a configuration change Android destroys the activity and calls onCreate again on a new instance. The intent is the same, so crashCause is read again and is non-null again. That produces a second stamp and a second log call for one failure. I know that CrashScreenContent replaces "{error_code}" with activity.crashTimestamp, so the code the user may be reading out to support also changes.

Take a failure whose message is "boom", and say getNow returns T1 on the first launch. The log line is "T1 - boom" and the screen shows T1. After a rotation, getNow returns some later T2. A second "T2 - boom" entry is logged and the screen now shows T2. With the fix, the first launch is identical. After the rotation, crashTimestamp is T1 again, the screen still shows T1, and no second entry is logged.

The natural tool is the instance-state bundle the activity already receives. I will override onSaveInstanceState, call super first, and store crashTimestamp under a private key, "CrashTimestamp". It is stored only when the value is non-null and non-empty, because an empty stamp means nothing was logged, so there is nothing to preserve. In onCreate I read that key back when savedInstanceState is non-null. If a failure was read and a non-empty stamp was restored, the stamp is reused and the logging branch is skipped. Otherwise the existing branch runs unchanged, with the same format, the same "ERROR APP" fallback and the same Log.ERROR level. The new onSaveInstanceState matches the file's style of public final overrides, which only widens the inherited access.

I considered keeping the stamp in CrashViewModel, since a view model outlives rotation. That would not survive a process restore, though, and the bundle does. It would also mean changing a class this activity only consumes, when the stamp already lives on the activity as a field that other code reads. A separate "already logged" boolean would be redundant: the logging branch is the only place the stamp is set from a failure, so a non-empty saved stamp already means the failure was logged.

There are a few edge cases. If the extra is missing or malformed, crashCause is null. Nothing is stamped or saved, and on recreation the restored value is null, so behaviour is as today: an empty crashTimestamp and no log. If a stamp were somehow restored while crashCause turns out null, I still require crashCause to be non-null before reusing it. That keeps "a timestamp only when a failure was read" true. A first launch has a null savedInstanceState, so it takes the logging path whenever a failure was read.

I am deliberately leaving the CrashInfoLoader launch alone. It still runs on every onCreate, and its effect on uiState is outside this task. The observer registration also stays where it is. The explanatory comment on the crashCause extra still holds. The header comment says a read failure is always stamped and logged, so it has to mention the recreation case.

A test should do two things. First, launch the activity with a serialized failure, recreate it, and assert that crashTimestamp is equal before and after and that AppLog.log was invoked exactly once. Second, launch without the extra, recreate, and assert the timestamp stays empty and nothing is logged.

@@ -2,7 +2,9 @@
  * Shows the screen opened after the app fails and records that failure. onCreate first starts
  * Firebase and registers the screen with AppLog. It then reads the failure from the "CrashData"
  * intent extra. Next it observes the CrashViewModel's uiState and launches CrashInfoLoader on that
- * view model. If a failure was read, it stamps the current time and logs it.
+ * view model. If a failure was read, it stamps the current time and logs it, unless the activity
+ * is being recreated: then the stamp kept by onSaveInstanceState is reused and nothing is logged
+ * a second time.
  */
 package es.selbezo.extranet.presentation.activities.crash;
 
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CrashActivity extends HiltComponentActivity {
+    // Bundle key under which the failure stamp survives the activity being recreated (rotation,
+    // process restore), so the error code shown stays the same and the failure is logged once.
+    private static final String STATE_CRASH_TIMESTAMP = "CrashTimestamp";
     public Throwable crashCause;
     public Navigator navigator;
     public String crashTimestamp = "";
@@ -71,7 +76,12 @@
         // CrashInfoLoader runs as a coroutine started at once (CoroutineStart.DEFAULT) in the
         // scope that AppLog.getViewModelScope returns for this view model.
         BuildersKt.launch(AppLog.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CrashInfoLoader(viewModel, null));
-        if (this.crashCause != null) {
+        // When the activity is recreated the first onCreate already stamped and logged this
+        // failure; reuse that stamp instead of taking a new one and reporting the failure again.
+        String restoredTimestamp = savedInstanceState != null ? savedInstanceState.getString(STATE_CRASH_TIMESTAMP) : null;
+        if (this.crashCause != null && restoredTimestamp != null && !restoredTimestamp.isEmpty()) {
+            this.crashTimestamp = restoredTimestamp;
+        } else if (this.crashCause != null) {
             // The timestamp is set only when a failure was read; otherwise crashTimestamp keeps
             // its empty default.
             this.crashTimestamp = DateUtils.INSTANCE.getNow();
@@ -80,4 +90,13 @@
             AppLog.log(Log.ERROR, CrashActivity.class.getName(), String.format("%s - %s", Arrays.copyOf(new Object[]{this.crashTimestamp, (this.crashCause != null && this.crashCause.getMessage() != null ? this.crashCause.getMessage() : "ERROR APP")}, 2)), true);
         }
     }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stamped failure is kept; an empty stamp means nothing was read or logged, so a
+        // recreated activity must decide again from the intent as on a first launch.
+        if (this.crashTimestamp != null && !this.crashTimestamp.isEmpty()) {
+            outState.putString(STATE_CRASH_TIMESTAMP, this.crashTimestamp);
+        }
+    }
 }
